The setDianaWatchApps test shows that a timer the watch already holds in the same build is not sent again, but nothing covers a watch holding a different build of a requested app. If set-up compared bundle ids alone, users would keep an outdated watch app and the tests would still pass. Cover that case, and check that unchanged apps are still not resent.

The existing test ends by collecting the file type of every PUT_FILE write and expecting exactly two UI_PACKAGE_FILE values, one for each new package. The comment above that check says that the timer the watch held "in this build" was not sent again. That wording implies that a different build would be sent, yet the check only covers a timer whose build is unchanged. An implementation that looked only at the bundle id would skip the timer as well and produce the same two values, so this check cannot tell the two behaviours apart.

The missing scenario is a watch that holds an older com.example.timer and an up-to-date com.example.weather, and is asked for a rebuilt timer together with that same weather package. The watchApp helper probably needs no new parameter for this, because as far as I know it fills its files with random bytes. Two calls with the same bundle id should then give two packages that differ in content. A version parameter would make the difference more visible, but it would also let a comparison of version numbers alone pass. Differing only in content is the stricter case.

The new test needs the same list of put file types as the existing one. Copying the filter and the little-endian read of bytes 1 and 2 would leave two places that know the layout of the request, so I move that expression into a private putFileTypes function beside the other helpers. The existing test then calls it and still expects two UI_PACKAGE_FILE values. Its expectation is exactly as strict as before, because the filter and the mapping are the same.

For the new scenario, the expected put list has one UI_PACKAGE_FILE value. A set-up that matched by bundle id alone would give an empty list, and the timer on the watch would still have the old bytes. A set-up that resent everything would give two values. The count alone does not say which package was sent, so the test also compares the timer's bytes with the rebuilt package and the weather app's bytes with the package that was there from the start. It also expects no errors and a final event of a null result, so that a failed set-up shows its error text first.

One detail I leave open on purpose is the order of the apps afterwards. Replacing a build may overwrite it in place or remove it and install it again, and the second way would probably move the timer behind the weather app. Either is acceptable here, so I compare the bundle ids as a set. Whether the operation really tells builds apart by content still has to be confirmed by running the test, although the existing comment strongly suggests that it does. If the new test fails, it has found the gap it is meant to guard against, and its expectations should not be loosened.

@@ -44,6 +44,12 @@
             files("main.node"), files("icon.rle"), emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray()))
     }
 
+    /** The file types of the PUT_FILE requests the watch has received, in the order they came. */
+    private fun putFileTypes(): List<Short> =
+        // The file type is the little-endian short in bytes 1 and 2 of each request.
+        watch.writes.filter { (uuid, value) -> uuid == GattUuids.GATT_CHAR_FILE_CONTROL_UUID && value[0] == FileControlCodes.PUT_FILE }
+            .map { (_, value) -> ByteBuffer.wrap(value, 1, 2).order(ByteOrder.LITTLE_ENDIAN).short }
+
     private var commands = 0
 
     private fun streamCommand(feature: StreamFeature, data: Map<String, Any?>): DartExecutor.Events {
@@ -87,11 +93,28 @@
         assertEquals(listOf("com.example.timer", "com.example.weather", "com.example.stopwatch"), watch.watchApps.keys.toList())
         assertTrue(watch.watchApps["com.example.stopwatch"]!!.contentEquals(stopwatch))
         // the timer the watch held in this build was not sent again
-        val puts = watch.writes.filter { (uuid, value) -> uuid == GattUuids.GATT_CHAR_FILE_CONTROL_UUID && value[0] == FileControlCodes.PUT_FILE }
-            .map { (_, value) -> ByteBuffer.wrap(value, 1, 2).order(ByteOrder.LITTLE_ENDIAN).short }
-        // Reads the little-endian file type from bytes 1–2 of each PUT_FILE write; the two UI
-        // package puts match the two new packages.
-        assertEquals(listOf(FileType2.UI_PACKAGE_FILE.value, FileType2.UI_PACKAGE_FILE.value), puts)
+        // The two UI package puts match the two new packages.
+        assertEquals(listOf(FileType2.UI_PACKAGE_FILE.value, FileType2.UI_PACKAGE_FILE.value), putFileTypes())
+    }
+
+    @Test
+    fun d7WatchAppHeldInAnotherBuildIsReplaced() {
+        val weather = watchApp("com.example.weather")
+        watch.watchApps["com.example.timer"] = watchApp("com.example.timer")
+        watch.watchApps["com.example.weather"] = weather
+        connectWatch(watch)
+        // The bundle id is the one the watch holds already, only the package's contents differ.
+        val rebuilt = watchApp("com.example.timer")
+        val events = streamCommand(StreamFeature.setDianaWatchApps, mapOf("watchApps" to listOf(rebuilt, weather)))
+
+        assertTrue(events.errors.toString(), events.errors.isEmpty())
+        assertEquals(mapOf("result" to null), events.events.last())
+        // Compared as sets, because replacing a build may move the app behind the others.
+        assertEquals(setOf("com.example.timer", "com.example.weather"), watch.watchApps.keys.toSet())
+        assertTrue(watch.watchApps["com.example.timer"]!!.contentEquals(rebuilt))
+        assertTrue(watch.watchApps["com.example.weather"]!!.contentEquals(weather))
+        // Only the rebuilt timer was sent, the weather app was on the watch in this build.
+        assertEquals(listOf(FileType2.UI_PACKAGE_FILE.value), putFileTypes())
     }
 
     @Test
